Within a band, the Essence Miner treats every item as equally likely, however far apart their values are. The top band has no upper limit, so an item worth a million comes up exactly as often as one just past the band's floor, and one lucky dig can outweigh everything else the miner produces. Digs should favour the cheaper items of a band, with dearer ones getting steadily rarer but never impossible. Which band a tier mines, the fallback to cheaper bands, the null result when nothing is available and the reported band sizes must all stay as they are.

The roll walks down from the requested tier to the first band that holds anything, then takes a uniform index into that band's list. Value therefore matters only for deciding which band an item lands in. After that, the price is forgotten and every item in the band has the same chance.

That hurts most in the top band. Everything above 8,192 falls into it, with no ceiling, so its members can differ in value by orders of magnitude. Suppose the top band holds two items worth 10,000 and 1,000,000. The present roll gives each of them half of all digs, so the average dig is worth 505,000, nearly all of it from the dearer item. The cheaper item might as well not be there.

What I want is a weight per item that falls as its value rises. The obvious candidate is the plain inverse of the value, which would make every item contribute the same expected value. I think that is too harsh: with the two items above, the dear one would come up about once in a hundred and one digs, and in a band with wide spreads the expensive entries would all but vanish. The inverse square root is a gentler curve. An item worth four times as much comes up half as often, which a player can notice without the rare items becoming theoretical.

With that rule the same two items weigh 0.01 and 0.001, so the running totals are 0.01 and 0.011. The cheaper one now takes ten digs in eleven and the dearer one the remaining one. A random fraction of 0.5 gives a point of 0.0055, which is below the first total and selects the 10,000 item. A fraction of 0.95 gives 0.01045, which passes the first total and selects the 1,000,000 item. The average dig drops to 100,000, and the top band still clearly rewards its tier.

Another way would be to split the top band into more tiers. That would change what a given grade mines and what the size query reports, and it would still leave a flat draw inside each new band. MinerMenu passes a grade's tier to the size query, and ValueTableTest asserts sizes of 1 and 0 for tier 3, so the band boundaries have to stay put. Weighting inside the band leaves all of that alone, because the lists hold the same items as before and only the choice among them changes.

The weights belong with the cached pool rather than in the roll. Working out a square root for each item on every dig would be wasteful, and prices could then drift from the banding they were sorted by. So each band becomes a small record holding its items and the running totals, built once with the pool. RelicPrices already hooks invalidation to the moment prices become ready, and dropping the pool drops the weights with it. Building a band reads each item's price a second time right after sorting. I accept that in exchange for leaving the sorting loop untouched. A price of zero would give an infinite weight, so I still have to check that unpriced items are filtered out before they reach a band.

The draw scales a random fraction by the last total and steps forward until it finds a total above the point. A linear scan is enough for one lookup per roll, and it reads more plainly than a binary search with its insertion-point arithmetic. I stop the scan at the last index, so that if floating-point rounding ever lifts the point to the full total, the last item is returned instead of the index running off the end. An empty band has no last total, which means the emptiness check in the roll must stay in front of the draw; that check is also what drives the fallback. A band with a single item always returns that item, as it does today.

For callers the signatures do not change. VoidMinerBlockEntity still passes a tier and the level's random source and still gets an item or null. What it will notice is the different distribution, and also that the draw asks the source for a double where it used to ask for a bounded int. A fixed seed will therefore produce a different sequence of targets, which is unavoidable once the odds change. The doc comment on the roll should say that cheaper items are favoured, and the comment on the cached field should no longer speak of an outer list.

A test should fix two prices in the top band, roll many times with a seeded source and check that the cheaper item wins by roughly the expected ratio while the dearer one still appears. It should also cover a band with one item, a tier whose own band is empty falling back to a cheaper one, and null when all the bands are empty. The existing size assertions should pass without being touched, which confirms that membership has not moved.

@@ -26,10 +26,41 @@
     private static final long TIER2_MAX = 8_192;
 
     /**
-     * An empty outer list means the pool is not built. A built pool always has three bands, even
+     * An empty list means the pool is not built. A built pool always has three bands, even
      * if all are empty, so it is not rebuilt until invalidated.
      */
-    private static List<List<Item>> bands = List.of();
+    private static List<Band> bands = List.of();
+
+    /**
+     * One tier's items with the running totals of their weights, where {@code totals[i]} covers
+     * the items up to and including index i.
+     */
+    private record Band(List<Item> items, double[] totals) {
+
+        /**
+         * Weigh each item by the inverse square root of its value. An item worth four times as
+         * much as another comes up half as often.
+         */
+        static Band of(List<Item> items) {
+            double[] totals = new double[items.size()];
+            double total = 0;
+            for (int i = 0; i < totals.length; i++) {
+                total += 1 / Math.sqrt(Pricetag.valueOf(items.get(i)));
+                totals[i] = total;
+            }
+            return new Band(List.copyOf(items), totals);
+        }
+
+        /** Draw one item by weight. The band must not be empty. */
+        Item pick(RandomSource random) {
+            int last = totals.length - 1;
+            double point = random.nextDouble() * totals[last];
+            int index = 0;
+            // The last item also takes a point that rounding has pushed up to the total.
+            while (index < last && point >= totals[index]) index++;
+            return items.get(index);
+        }
+    }
 
     private MinerPool() {
     }
@@ -42,7 +73,7 @@
         bands = List.of();
     }
 
-    private static List<List<Item>> bands() {
+    private static List<Band> bands() {
         if (!bands.isEmpty()) return bands;
         List<Item> low = new ArrayList<>();
         List<Item> mid = new ArrayList<>();
@@ -56,7 +87,7 @@
             else if (value <= TIER2_MAX) mid.add(item);
             else high.add(item);
         }
-        bands = List.of(List.copyOf(low), List.copyOf(mid), List.copyOf(high));
+        bands = List.of(Band.of(low), Band.of(mid), Band.of(high));
         return bands;
     }
 
@@ -65,23 +96,25 @@
      *
      * A tier with no such items falls back to the next cheaper band; returns
      * null only when every band up to it is empty.
+     *
+     * Within the band, cheaper items come up more often than dearer ones.
      */
     public static Item roll(int tier, RandomSource random) {
-        List<List<Item>> all = bands();
+        List<Band> all = bands();
         // The tier is clamped to 1..3, so tier 0 starts at band 1 and tier 7 at band 3. The search
         // then walks down to cheaper bands.
         for (int band = Math.clamp(tier, 1, all.size()) - 1; band >= 0; band--) {
-            List<Item> items = all.get(band);
-            if (!items.isEmpty()) return items.get(random.nextInt(items.size()));
+            Band candidates = all.get(band);
+            if (!candidates.items().isEmpty()) return candidates.pick(random);
         }
         return null;
     }
 
     /** Item count in the band the given tier mines. */
     public static int size(int tier) {
-        List<List<Item>> all = bands();
+        List<Band> all = bands();
         // Unlike roll, this has no fallback. It can be 0 while roll still returns a cheaper item.
         int band = Math.clamp(tier, 1, all.size()) - 1;
-        return all.get(band).size();
+        return all.get(band).items().size();
     }
 }
